A batched video-status request can go out with an empty session token even though one of its items carries a real one, because an earlier requested item's blank token is accepted. The batch should use the first session token that actually has content, regardless of item order.

The batch carries a single session token, held in maybeSessionToken, which starts as null and is taken from localTransfer.sessionToken as each requested item is added. The only guard is whether maybeSessionToken is still null. That treats null as the sole sign of a missing token, but the field is a ByteString on a protobuf message, where an unset bytes field normally reads as an empty value rather than null. An item with no token of its own therefore probably supplies an empty ByteString, which is non-null and closes the search for the rest of the loop.

Take two requested items, A with an empty token and B with token y. Under the present lines A sets maybeSessionToken to the empty value, the null check then fails for B, and y is never considered. Under the new lines A is passed over, maybeSessionToken is still null when B is reached, and the batch takes y. With A holding x and B holding y, both versions pick x, so the first-wins order among real tokens is kept.

I want the emptiness check at the point where a token is accepted, not a later repair of the chosen value: by then the other items' tokens have already been passed over. Keeping null as the "nothing found yet" state also means the code that consumes maybeSessionToken should not need to change; it presumably already copes with null, since a batch whose tokens are all null leaves it that way today. I still keep the null check on the item's token, because the present code tolerates a null there and calling isEmpty on it would throw.

If every requested item has an empty token, the variable now stays null instead of holding an empty value, so the fallback for null should be confirmed to send an empty token. A test should pin down empty then y giving y, x then y giving x, null then y giving y, and an all-empty batch still sending an empty token.

@@ -39,7 +39,8 @@
         // playback data and is always requested.
         ImmutableMap resultMap = (ImmutableMap)arg;
         ArrayList<PlaybackDataRequest> requests = new ArrayList<>();
-        // Stays null until a requested item has a non-null session token.
+        // Stays null until a requested item has a non-empty session token; an empty one counts as
+        // no token at all.
         ByteString maybeSessionToken = null;
 
         int total = this.items.size();
@@ -192,10 +193,15 @@
                 PlaybackDataRequest requestMsg = (PlaybackDataRequest) requestBuilder.build();
                 requests.add(requestMsg);
 
-                // The first requested item with a non-null token wins; for requested items A
-                // (token x) and B (token y) the batch carries x.
+                // The first requested item with a non-empty token wins; for requested items A
+                // (token x) and B (token y) the batch carries x. An unset token can be empty
+                // rather than null, so an empty one is passed over; otherwise it would keep a
+                // later item's real token out of the batch.
                 if (maybeSessionToken == null) {
-                    maybeSessionToken = localTransfer.sessionToken;
+                    ByteString itemToken = localTransfer.sessionToken;
+                    if (itemToken != null && !itemToken.isEmpty()) {
+                        maybeSessionToken = itemToken;
+                    }
                 }
             } else {
                 // Only this branch fills a slot, so the results array ends with one null per
